This adapter backs the single-choice dropdowns on the house and customer search screens, but it can only be steered by row position. A screen that remembers the chosen value, such as an area range or a sort order, has to search the list itself before it can highlight that value again. Reading the choice back is just as awkward, because getItem returns the position rather than the row's text. I want the highlighted row to be selectable by its text, with a clear result when that text is not in the list. I also want the selected position and text readable from the adapter, and a plain way to remove the highlight.

Today the adapter keeps a single int, selectpoisition, which starts at -1. The field comment says -1 matches no row, so nothing is highlighted until setSelect is called. setSelect(int) stores whatever position it is given and calls notifyDataSetChanged. That is the only way in. Nothing reads the value back out, and nothing maps a string to a row.

The callers show how the adapter is used. HouseActivity and MapHouseActivity call areaAdapter.setSelect(position) from what is probably a list click handler. All three screens build the adapter from a list of strings and then call initData with the same list. Selecting by click works, because the click hands over a position.

The gap shows up when a screen knows the value instead of the row. For example, it may restore a filter the user picked earlier, or arrive with a preset sort. It then has to call indexOf on its own copy of the list, hope that copy matches what the adapter holds, and pass the index in. getItem does not help in the other direction either: its own comment says it returns the position rather than the string, so anyone wanting the text must index the list. The adapter owns both the list and the selection, so it is the natural place to answer "which text is highlighted" and "highlight this text".

I will not change getItem to return the string. It is a BaseAdapter override, and something may already treat its result as the position, for example a click handler that casts it to Integer. Changing what it returns would silently break that. Instead I add separate methods and update the getItem comment to point at the new way of getting the highlighted text.

For selecting by text I add an overload, setSelect(String). The callers all pass an int to the existing method, so overload resolution keeps them on setSelect(int) with no change. A null literal would resolve to the String version, since int cannot take null. The new method looks up the value with dateList.indexOf, which uses String.equals, so the match is exact and case-sensitive. If the value appears twice, the first row wins. It then delegates to setSelect(int), so the store-and-notify behaviour lives in one place. It returns true when a row matched.

The main decision is what happens when the value is not in the list. I could leave the previous selection in place. But then a screen restoring a value that no longer exists would keep showing some other row as chosen, which is misleading for a filter. Clearing the highlight is the honest outcome. indexOf already returns -1 for a miss, and -1 is exactly the "no row" value, so passing the index straight through gives that result with no extra branch. The boolean return tells the caller whether anything is highlighted now.

To make "no row" readable, I introduce a public constant NO_SELECTION equal to -1 and use it for the field's initial value. The starting state is numerically the same, so nothing a caller observes changes. The field comment now mentions the constant and says that clearing returns to this state. clearSelect() is just setSelect(NO_SELECTION), which is clearer at a call site than a bare -1.

For reading back I add getSelect(), which returns the stored position exactly as it was set, and getSelectedItem(), which returns the highlighted text. setSelect(int) accepts any number, and initData can swap the list without touching the selection, so the stored position may lie outside the current list. getSelectedItem therefore checks that dateList is non-null and that the position is at least 0 and below dateList.size(). Otherwise it returns null. Returning null rather than throwing fits the adapter: a position outside the list simply highlights nothing, so "no text" is the matching answer. getSelect stays a plain getter and does not try to normalise out-of-range values, because a caller may deliberately set a position before loading the list.

The list can be null, because the constructor stores whatever it receives. getCount handles that by returning 0, so the new lookup must handle it too. setSelect(String) only calls indexOf when dateList is not null, and treats a null list as a miss. getSelectedItem makes the same check. These checks are needed because the new methods read the list; they are not a separate hardening effort.

Here is a concrete case. Take a dateList of "Any", "Below 50", "50-90", "Above 90", and a screen that wants "50-90" highlighted. Today it must compute index 2 itself and call setSelect(2). Afterwards, getItem(2) gives back the Integer 2, not the text. With the new methods, setSelect("50-90") stores 2, triggers a redraw and returns true, and getSelectedItem() returns "50-90". If the screen instead asks for "Above 200", indexOf gives -1. The selection becomes NO_SELECTION, the redraw shows no highlighted row, the method returns false, and getSelectedItem() returns null.

A second case covers data replacement. Suppose setSelect(3) is called on that four-item list, and then initData is called with a two-item list. The stored position stays 3 because initData does not reset it, and I leave that behaviour alone. getSelect() still returns 3, but getSelectedItem() returns null because 3 is not below the new size of 2. That matches the screen, where no row is highlighted.

I also update the class header comment so it describes selecting by text and reading the selection back, and I give setSelect(int) a short comment saying the position is stored as given. Nothing existing changes: getCount, getView, initData and setSelect(int) behave exactly as before. The callers' constructor calls, initData calls and setSelect(position) calls compile and work as they do today.

A test should pin down the following. setSelect with a present string returns true, and getSelect gives its index. A duplicated string selects the first occurrence. A missing string returns false, leaves getSelect at NO_SELECTION and makes getSelectedItem null, even when another row was selected before. With a null list, setSelect with any string returns false without throwing. clearSelect resets to NO_SELECTION. After initData shrinks the list below the stored position, getSelectedItem returns null while getSelect keeps the old number. Selecting a string should also notify observers; a registered DataSetObserver can count the onChanged calls.

@@ -4,6 +4,10 @@
  * grey with the image hidden. Callers replace the data with initData and move the highlight with
  * setSelect, and both redraw the list through notifyDataSetChanged. Rows are recycled, with their
  * child views cached in a Holder stored in each view's tag.
+ *
+ * A row can also be selected by its text rather than its position, and the selected position and
+ * text can be read back, so callers that keep the chosen value do not have to search the list
+ * themselves.
  */
 package com.alvatix.houseabacus.adapter;
 
@@ -24,6 +28,11 @@
 
 public class AreaAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
@@ -32,9 +41,10 @@
 	 */
 	ArrayList<String> dateList = new ArrayList<String>();
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelect is called.
+	 * NO_SELECTION matches no row, so nothing is highlighted until setSelect is called, and
+	 * clearSelect returns to this state.
 	 */
-	int selectpoisition = -1;
+	int selectpoisition = NO_SELECTION;
 
 	public AreaAdapter(Context cnt, ArrayList<String> dateList) {
 		context = cnt;
@@ -73,19 +83,65 @@
 	public Object getItem(int position) {
 
 		// Returns the position itself rather than the string, so callers wanting the text must
-		// index the list.
+		// index the list or, for the highlighted row, use getSelectedItem.
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position. The position is stored as given, so one outside
+	 * the list highlights nothing.
+	 */
 	public void setSelect(int position) {
 		selectpoisition = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given value. When no row matches, or the
+	 * list is null, the selection is cleared so no stale row stays highlighted.
+	 *
+	 * @return true if a matching row was found and highlighted
+	 */
+	public boolean setSelect(String value) {
+		int index = NO_SELECTION;
+		if (dateList != null) {
+			index = dateList.indexOf(value);
+		}
+		setSelect(index);
+		return index != NO_SELECTION;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the selected position as it was last set, which is NO_SELECTION before any
+	 * selection and after clearSelect.
+	 */
+	public int getSelect() {
+		return selectpoisition;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when the stored position lies outside the
+	 * current list.
+	 */
+	public String getSelectedItem() {
+		if (dateList == null || selectpoisition < 0
+				|| selectpoisition >= dateList.size()) {
+			return null;
+		}
+		return dateList.get(selectpoisition);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelect() {
+		setSelect(NO_SELECTION);
 	}
 
 	@SuppressLint("ResourceAsColor")
